Several checks in the private contest tests can look at the wrong object and pass without the behaviour they describe. The retry test waits for any alert and then checks only the first dialog shown, which need not be the retry dialog. The team-creation test reads the contest id with a default of 0, so a missing id would quietly ask the server about contest 0. The share check does not confirm a chooser was started, and the joined list is read at row 0 without checking it has rows. Each check should pin down the exact dialog, extra, intent or row it names.

This test class drives the private contest flows end to end and mostly asserts on what the screens hand each other: alert texts, intent extras, dialog state. Reading it with one question in mind, "could this assertion pass while the behaviour is broken?", several places answer yes. They share a single cause: the check reaches for something nearby, such as the first dialog, a default value or the first row, instead of the thing it means.

The clearest case is the server error test. It waits until ShadowAlertDialog.getLatestAlertDialog() is not null, takes that dialog as the retry dialog and compares its message. Afterwards it clicks the negative button, idles the main looper and asserts that ShadowDialog.getShownDialogs().get(0) is not showing. The comment calls that "the first dialog shown in this test". But the retry dialog is the first dialog shown only if nothing else was shown before the failure arrived. If the creation screen shows a progress dialog while the request runs, which is probably so, that dialog is first in the list. It is dismissed when the answer comes back, so get(0) reports "not showing" whatever the negative button did to the retry dialog.

Here is an example. Say the shown dialogs are a progress dialog and then the retry dialog, and say the negative button were wired to nothing. Today get(0) is the dismissed progress dialog, isShowing() is false, and the test passes. Once the check is on retry.isShowing() itself, it is true in that broken case and the test fails, which is what it should do.

The same progress dialog affects the wait. A ProgressDialog is an AlertDialog, so getLatestAlertDialog() can return it the moment the request starts. The wait then ends early and the message comparison fails for the wrong reason, or depends on timing. I want the wait to end only when the latest alert is showing the expected message. I put that in a small instance helper, alertSaying, next to type and fee. It calls waitUntil with the same kind of boolean lambda the tests already pass, then returns the latest alert dialog. It is an instance method rather than static, so it works whether ContestSteps declares waitUntil as static or not. It declares throws Exception like the tests, since waitUntil is probably allowed to throw. It compares with message.contentEquals on the CharSequence from shadowOf(latest).getMessage(), after a null check, because a dialog may have no message.

I do not want to simply drop the old get(0) assertion, because a test should not lose checks. Instead I make it stronger: after the dismissal, every dialog in getShownDialogs() must be not showing. That includes the first one the old line checked, and it also catches a progress dialog that was never dismissed. The new lines also confirm that the retry dialog is in that list and is showing before the click, so "not showing" afterwards means the click did something. This needs android.app.Dialog for the loop variable, plus assertFalse, assertNotNull and assertNull. The import changes sit at the top, in the existing static and android import groups. The `assertTrue(!...)` form goes away in favour of assertFalse, which reads as what it means.

While the error test is open, one more point is worth pinning down. A failed creation should lead to neither team creation nor joining. shadowOf(make).getNextStartedActivity() returning null says exactly that. The activity was built fresh in this test, so nothing earlier could have queued a start.

The team creation test has the default-value problem. It reads create.getIntExtra("challengeId", 0) straight into the server query. If the extra were missing, or were put as a String, getIntExtra would return 0 and the test would ask checkBalance about contest "0". Whether that then fails depends on what the server does with an unknown id. The test would not be checking the contest it just made. I first assert hasExtra("challengeId"). Then I read the id with two different defaults, 0 and -1, and require them to agree. Only a real int extra gives the same value both ways. For example, an id put as the String "42" gives 0 and -1, so the check fails. An int 42 gives 42 both times, and the test queries "42", which it means to. The query then uses that local value, so the id checked and the id sent to the server are the same.

The share step in the lobby test chains shadowOf(invite).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). If nothing was started, that is a NullPointerException rather than a failed assertion. If something other than a chooser was started, EXTRA_INTENT is probably absent, the share variable is null, and the test again dies on a dereference. The comment promises a chooser wrapping a send intent, so I assert both things: the started intent is not null and has Intent.ACTION_CHOOSER, and the nested one is not null and has Intent.ACTION_SEND. The existing check that EXTRA_TEXT contains "Use Contest code " + code + " " stays exactly as it is.

The joined list has a related weakness. The wait ends when the adapter is not null, but an adapter can be set before its rows arrive or while it is empty. getView(0, ...) on an empty adapter throws instead of failing clearly. I extend the wait to require at least one row. The user in this test is fresh from newUser() and has joined only the contest made a few lines earlier, so I also assert the count is exactly 1. That makes "the first joined contest" this contest and not merely whichever row happens to be first. If the list were to show more than one row for a single joined contest, this assertion would be the place to revisit, but nothing in the test suggests that.

The test that joins at the fee from MakeChallengeActivity types 1000 and 10 but never checks the fee the form shows. Its comment says the join screen gets "the same fee as a string", which only means something if the form's fee was checked. The team creation test does check it with the same inputs. I add the same assertion, that fee(form) is "₹ 115.00", before the create button is clicked. Then "115.00" on the join intent is really the form's figure without the sign.

I considered rewriting alert() from ContestSteps to take an expected message, but it lives elsewhere and other tests may rely on it. The successful flows use it for "Contest Created Successfully", and no progress-dialog confusion is evident there. Keeping the new helper local to this class leaves those steps as they are. The lobby test's existing fee, entry fee extra and code length checks are unchanged. So are the expected values 115, "115.00" and "Something went wrong, Please try again".

What these tests should now pin down is this. The error dialog is found by its message, is showing, and is the one dismissed by its own negative button. No dialog is left showing and no screen is started after a failed creation. The team creation intent carries a real int contest id. Sharing goes through a chooser around a send intent. The joined list holds exactly the one contest. The MakeChallengeActivity join flow shows the fee on the form before passing it on.

@@ -8,9 +8,13 @@
 package com.valroza.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -51,6 +55,20 @@
         // The form recalculates this label from the typed fields, so tests read it straight after
         // typing.
         return ((TextView) form.findViewById(R.id.entryFee)).getText().toString();
+    }
+
+    /**
+     * Waits until the latest alert is showing the given message and returns it. A progress dialog
+     * shown while a request runs is an AlertDialog too, so waiting for any alert could end on it.
+     */
+    AlertDialog alertSaying(String message) throws Exception {
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing()
+                    && shadowOf(latest).getMessage() != null
+                    && message.contentEquals(shadowOf(latest).getMessage());
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -82,8 +100,11 @@
         lobby.findViewById(R.id.joinedll).performClick();
         JoinedChallengesActivity joined = next(lobby, JoinedChallengesActivity.class);
         ListView contests = joined.findViewById(R.id.challengeList);
-        waitUntil(() -> contests.getAdapter() != null);
-        // The first joined contest's button opens the invite screen.
+        // The adapter can be set before its rows arrive, so the wait is for a row, not an adapter.
+        waitUntil(() -> contests.getAdapter() != null && contests.getAdapter().getCount() > 0);
+        // The new user joined only the contest made above, so it is the one row.
+        assertEquals(1, contests.getAdapter().getCount());
+        // The joined contest's button opens the invite screen.
         contests.getAdapter().getView(0, null, contests).findViewById(R.id.btnJoin).performClick();
         MakeContestInviteActivity invite = next(joined, MakeContestInviteActivity.class);
         String code = ((TextView) invite.findViewById(R.id.code)).getText().toString();
@@ -92,7 +113,12 @@
         invite.findViewById(R.id.more).performClick();
         // Sharing starts a chooser, so the actual send intent is the one nested under
         // EXTRA_INTENT.
-        Intent share = shadowOf(invite).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(invite).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The message must carry the code between the fixed words around it.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Use Contest code " + code + " "));
     }
@@ -114,9 +140,14 @@
         // With no team, creating the contest opens team creation for team 1.
         Intent create = started(make, CreateTeamActivity.class);
         assertEquals(1, create.getIntExtra("teamNumber", 0));
+        // The id must really travel as an int: read with two different defaults it gives the same
+        // value only then, so a missing or differently typed extra cannot pass as contest 0.
+        assertTrue(create.hasExtra("challengeId"));
+        int challengeId = create.getIntExtra("challengeId", 0);
+        assertEquals(challengeId, create.getIntExtra("challengeId", -1));
         // Asks the server for the new contest's entry fee by its id; it must equal the 115 the
         // form showed.
-        assertEquals(115, api().checkBalance(String.valueOf(create.getIntExtra("challengeId", 0))).execute().body().getEntryfee(), 0);
+        assertEquals(115, api().checkBalance(String.valueOf(challengeId)).execute().body().getEntryfee(), 0);
     }
 
     @Test
@@ -127,6 +158,8 @@
         View form = make.findViewById(R.id.container);
         type(form, R.id.amount, "1000");
         type(form, R.id.numWinners, "10");
+        // The form shows the fee the join screen is expected to receive.
+        assertEquals("₹ 115.00", fee(form));
         form.findViewById(R.id.btnCreate).performClick();
         assertEquals("Contest Created Successfully", alert());
         // With a team already made, the join screen gets the same fee as a string.
@@ -144,15 +177,24 @@
         type(form, R.id.numWinners, "2");
         form.findViewById(R.id.btnCreate).performClick();
 
-        // The error alert appears only after the failed answer arrives.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        // The error alert appears only after the failed answer arrives. Waiting for its message,
+        // not for any alert, keeps a dialog shown while the request runs from being taken for it.
+        AlertDialog retry = alertSaying("Something went wrong, Please try again");
         assertEquals("Something went wrong, Please try again", shadowOf(retry).getMessage().toString());
+        assertTrue(ShadowDialog.getShownDialogs().contains(retry));
+        assertTrue(retry.isShowing());
         // Pressing the negative button, then running the main looper's queued work, lets the
         // dismissal take effect.
         retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The first dialog shown in this test must no longer be showing.
-        assertTrue(!ShadowDialog.getShownDialogs().get(0).isShowing());
+        // The retry dialog itself must no longer be showing; the first dialog shown in this test
+        // need not be this one.
+        assertFalse(retry.isShowing());
+        // Nor may any other dialog shown in this test, the first one included.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing());
+        }
+        // A failed creation leads to neither team creation nor joining.
+        assertNull(shadowOf(make).getNextStartedActivity());
     }
 }
